sayHello takes an argument array but never reads it, so it always prints a bare Hello. It should greet a name when the caller passes one, and still print plain Hello when no usable name is given.

Today sayHello prints the fixed text Hello and ignores args completely. Its own comment says so: any array, or null, gives the same output. The method has a main-style signature, which invites callers to pass a name, yet there is no way to affect what it prints. That is the gap I want to close. The other greeting variants can keep their fixed output, since the request is about this entry point.

The simplest useful behaviour is to use the first element of args as a name and print it after a comma. I considered joining every element into the name, but a single-name greeting is the common case and the easiest to describe. Extra elements are ignored, and the comment says so. I trim the name so that stray spaces do not end up inside the printed text.

The edge cases matter because callers that pass nothing today must see exactly what they see now. A null array, an empty array, a null first element, or a first element that is empty or only whitespace all fall back to printing plain Hello. I check each of these conditions in order before touching args[0], so none of them can throw. For example, with args of {"World"} the present code prints Hello and the new code prints Hello, World. With args of {"  "} or null, both versions print Hello. With {" World ", "x"}, the new code prints Hello, World.

Two comments become false and need mending. The method comment must describe the new rule in place of the claim that args is never read. The class header says the greeting methods print Hello, and it should note that sayHello adds a name when one is given. No other file appears to call sayHello, so the behaviour change affects no one. A test should capture standard output and pin down each case: null, empty, a blank first element, a normal name, and a padded name with extra elements.

@@ -2,8 +2,8 @@
  * Bundles independent demo routines with no fields and no calls between them. The clock reports
  * compare a saved millisecond reading with later reads and print one of three messages. The
  * failure methods turn a checked exception into an unchecked one. The Date methods return a new
- * timestamp on each call, the greeting methods print Hello, and the spin loops finish after ten
- * empty iterations.
+ * timestamp on each call, the greeting methods print Hello (sayHello adds a name when one is
+ * given), and the spin loops finish after ten empty iterations.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -78,11 +78,17 @@
     }
 
     /**
-     * The method is static and prints Hello to standard output. args is never read, so any array,
-     * or null, gives the same output.
+     * The method is static and prints Hello to standard output. When args holds a first element
+     * that is not null or blank, it is trimmed and appended after a comma, so {"World"} prints
+     * Hello, World. A null or empty array, or a null or blank first element, prints plain Hello.
+     * Any further elements are ignored.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     void reportClockDriftFour() {
